The three static factories on Rule each spell out the full constructor call and each chooses its own defaults. Both `of` overloads separately write `Operand.NONE` for the key, and the shortest also writes it for the value. The rule for which part may be omitted and what stands in for it is therefore repeated rather than stated once. I want the factories reorganised so each default is supplied in exactly one place. Every rule built today must come out identical, with the same null rejection. The comments should say plainly what each factory leaves as `Operand.NONE`.

Rule has a public six-argument constructor that rejects every null part with `Objects.requireNonNull`. There are three static factories on top of it. The four-argument `of` calls the constructor with `Operand.NONE` for both key and value. The five-argument `of` calls it with `Operand.NONE` for the key and the given value. `keyed` passes all six parts straight through. Each factory builds the rule on its own, so the convention that an omitted key or value becomes `Operand.NONE` appears twice for the key and once more for the value.

Nothing is wrong with the results today, but the duplication is fragile. The summary tables build many rules through these factories: readonly, escape, permute, read-first and read-last through `of`, and remove-at, read-at, insert-at and read-at-or through `keyed`. If the convention for an absent operand changes, or a check is added to how rules are assembled, both `of` overloads must be updated in step with `keyed`. Missing one would make rules from one overload subtly different from equivalent rules built another way. That matters because `equals` and `hashCode` cover all six parts, and `HierarchyRuleTable` indexes rules by their signature.

The simplest way to put each default in one place is to chain the factories. Each shorter form fills in `Operand.NONE` for the single part it omits and then delegates to the next longer form. The four-argument `of` supplies the value default and calls the five-argument `of`. That one supplies the key default and calls `keyed`. `keyed` is then the only factory that touches the constructor. The value default lives only in the shortest overload, and the key default lives only in the middle one.

I considered two other shapes. One is a private helper that all three call with explicit NONE arguments. That keeps three call sites spelling out defaults and adds a name that says nothing new. The other is to make the constructor private and route everything through `keyed`. That would break anyone constructing rules directly, and the constructor is public, so it stays as it is.

The comments need care. The file header claims that the `of` factories fill in `Operand.NONE`, which stays true but no longer describes where each default comes from, so I reword it to describe the chain. The Javadoc on each `of` overload should say which parts end up as `Operand.NONE`. The inline comment in the five-argument overload talks about the key staying NONE and the value carrying something like arg(0). I keep the arg(0) remark, since the key is now visibly supplied on the very line below it. `keyed` gains a note that it is where every factory converges.

On edge cases, the null behaviour must stay the same. Today `Rule.of(sig, shape, op, null)` reaches the constructor and throws NullPointerException from the `requireNonNull` on target. After the change the call passes through two more static methods that do no checks of their own, so the same constructor line throws the same exception. Likewise `Rule.of(sig, shape, op, target, null)` now travels through `keyed` into the constructor, and the value check throws exactly as before. None of the factories is renamed or changes its signature, so every caller compiles unchanged.

Take `Rule.of(sig, shape, Op.READ_LAST, Operand.RECEIVER)` as an example. Today it constructs a rule whose target is RECEIVER and whose key and value are both `Operand.NONE`. After the change it becomes `of(sig, shape, READ_LAST, RECEIVER, NONE)`, then `keyed(sig, shape, READ_LAST, RECEIVER, NONE, NONE)`, then the same constructor call, giving an equal rule with the same hash code. Similarly, `Rule.of(sig, shape, Op.ESCAPE, target, arg0)` today produces key NONE and value arg0. Afterwards it reaches `keyed` with those same two parts and produces the same rule.

A test should pin down that each `of` overload yields a rule equal to the corresponding `keyed` call with `Operand.NONE` in the omitted positions. It should check that `key()` and `value()` report NONE where expected, and that passing null for target or value from any factory still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable rule: the method signature it matches, a container shape, an Op, and three
  * operands for target, key and value. The constructor rejects every null part, so an absent key or
- * value is represented by Operand.NONE, which the of factories fill in. equals and hashCode cover
- * all six parts, so rules built separately from equal parts are interchangeable.
+ * value is represented by Operand.NONE. The factories form one chain: each shorter form supplies
+ * Operand.NONE for the single part it omits and delegates to the next longer form, ending in keyed.
+ * equals and hashCode cover all six parts, so rules built separately from equal parts are
+ * interchangeable.
  */
 package com.pelsatec.dataflow.container.summary;
 
@@ -44,19 +46,27 @@
         this.value = Objects.requireNonNull(value);
     }
 
-    /** Construct an unkeyed rule. */
+    /**
+     * Construct an unkeyed rule without a value operand; both key and value are
+     * {@link Operand#NONE}.
+     */
     public static Rule of(Signature signature, Shape shape, Op op, Operand target) {
-        return new Rule(signature, shape, op, target, Operand.NONE, Operand.NONE);
+        return of(signature, shape, op, target, Operand.NONE);
     }
 
-    /** Construct an unkeyed rule with an explicit value operand. */
+    /**
+     * Construct an unkeyed rule with an explicit value operand; the key is
+     * {@link Operand#NONE}.
+     */
     public static Rule of(Signature signature, Shape shape, Op op, Operand target, Operand value) {
-        // The key stays NONE, while the value carries the element or source operand, such as
-        // arg(0).
-        return new Rule(signature, shape, op, target, Operand.NONE, value);
+        // The value carries the element or source operand, such as arg(0).
+        return keyed(signature, shape, op, target, Operand.NONE, value);
     }
 
-    /** Construct a keyed rule. */
+    /**
+     * Construct a keyed rule. Every other factory ends here, so this is the single place where a
+     * rule is assembled from its parts.
+     */
     public static Rule keyed(Signature signature, Shape shape, Op op, Operand target, Operand key, Operand value) {
         return new Rule(signature, shape, op, target, key, value);
     }
